When the remote session start test breaks, its failures say too little about which step went wrong. A wait that runs out reports at most a short phrase, and one of them reports nothing at all. A missing service start, a missing restart with the typed code or a missing consent dialog shows up as a bare NullPointerException. Each of these steps should fail with a message that names what was expected, and a timed-out wait should also show how far the exchange with the stub server got. Every existing check must stay as strict as it is.

The test is one long chain, and each link depends on what the previous one recorded, so the value of a failure lies in telling which link broke. At present waitFor returns null once its time is up and leaves the explaining to its callers. Three of them pass a phrase to assertNotNull; the one waiting for the diagnosis screen calls assertNotNull(detect) with no text, so a failure there is an AssertionError with nothing but a line number.

Other steps have no such assertion at all. The serviceIntent from getNextStartedService is dereferenced straight away through getComponent. The loop that looks for the verify_code extra deliberately stops on null, yet the next line calls withCode.getStringExtra, so running out of started services ends in a NullPointerException. The dialog from getLatestAlertDialog is likewise asked isShowing without a null check, and its positive button is clicked without one. All of these still fail the test, but as though the test itself were faulty.

I want waitFor to own its failure. It takes a description of the awaited event and throws an AssertionError when nothing arrives. That way no caller can forget the message, and the callers' separate assertNotNull lines become redundant, because a returned value is never null. The condition is the same as before: a null value after the deadline fails the test. The polling loop, the looper draining and the 50 ms sleep do not need to change.

The phrase alone is still thin for the steps that depend on the server. If the consent screen never opens, the first question is whether the task lookup was sent at all or whether its answer was not acted on. The stub already records this, and the test reads both /faultcheck/getTask and /faultcheck/setFaultCheckSecretStatus from it. So I put the two request counts in the timeout message, which means waitFor has to become an instance method to reach mServer. The counts are read only after the wait has failed, so they describe the state at that moment. Passing a ready-made message from each caller would not do, since it would be built before the wait starts.

Take the start service never asking for the task. Today the failure reads "the server's task opens the consent screen" and stops there. With the new code that phrase is followed by "nothing within", the value of WAIT_MILLIS in ms, and "the stub server has 0 getTask and 0 setFaultCheckSecretStatus requests". Had the lookup been recorded once, the first count would be 1, which points at the handling of the answer instead.

For the typed code, take a next button that starts nothing, with only the binding to ConnectionService recorded. The loop skips that intent, withCode becomes null and getStringExtra throws a NullPointerException. With the new code the failure says the typed code should start the service again and prints the skipped intent. Collecting the skipped intents matters because the loop consumes them, so nothing can look at them afterwards. I append the Intent itself rather than its component name, because a skipped intent might have no component and the message must not throw in its turn. If nothing was skipped, the text after the colon is simply empty.

For the consent dialog I keep the cases apart: never created, created but not showing, and showing without a positive button. Each gets its own message, and the isShowing check stays. The serviceIntent needs only one assertNotNull ahead of the class name comparison.

There is no separate test for these messages; the scenario itself pins the behaviour, since a healthy run passes through the same checks in the same order. What I should confirm by hand is that breaking one step, for instance leaving out the click on the next button, gives the intended text. The comment on waitFor also has to change, as it currently promises a null return and leaves the failure to the callers.

@@ -88,16 +88,24 @@
 
     /**
      * Returns the first non-null value the supplier gives, draining the main looper and sleeping
-     * 50 ms between tries. It returns null after WAIT_MILLIS, and callers turn that into an
-     * assertNotNull failure; list suppliers map an empty list to null so they keep polling.
+     * 50 ms between tries. It never returns null: after WAIT_MILLIS it fails the test with the
+     * awaited event and the number of requests the stub server has recorded by then, which tells a
+     * request that was never sent from an answer that was not acted on. List suppliers map an empty
+     * list to null so they keep polling.
      */
-    private static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
+    private <T> T waitFor(String awaited, Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         T value = supplier.get();
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             value = supplier.get();
+        }
+        if (value == null) {
+            throw new AssertionError(awaited + ": nothing within " + WAIT_MILLIS + " ms; the stub server has "
+                    + mServer.getRequests("/faultcheck/getTask").size() + " getTask and "
+                    + mServer.getRequests("/faultcheck/setFaultCheckSecretStatus").size()
+                    + " setFaultCheckSecretStatus requests");
         }
         return value;
     }
@@ -125,26 +133,31 @@
         new RemoteDiagnosisBroadcastReceiver().onReceive(mApp, broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         Intent serviceIntent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("the broadcast starts the start service", serviceIntent);
         assertEquals(RemoteStartService.class.getName(), serviceIntent.getComponent().getClassName());
 
         // No code and no pending task yet: the service asks the user for the code.
         Robolectric.buildService(RemoteStartService.class, serviceIntent).create().startCommand(0, 1);
-        Intent verify = waitFor(() -> shadowOf(mApp).getNextStartedActivity());
-        assertNotNull("the verify code screen opens", verify);
+        Intent verify = waitFor("the verify code screen opens",
+                () -> shadowOf(mApp).getNextStartedActivity());
         InputVerifyActivity input = Robolectric.buildActivity(InputVerifyActivity.class, verify).setup().get();
         ((EditText) input.findViewById(R.id.rd_verify_code_input)).setText(CODE);
         input.findViewById(R.id.rd_verify_next).performClick();
         Intent withCode = shadowOf(mApp).getNextStartedService();
+        // The loop consumes the intents it skips, so they are kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
         // The start service's own binding to ConnectionService was recorded first.
         while (withCode != null && !withCode.hasExtra("verify_code")) {
+            skipped.append(' ').append(withCode);
             withCode = shadowOf(mApp).getNextStartedService();
         }
+        assertNotNull("the typed code starts the service again; skipped without a code:" + skipped, withCode);
         assertEquals(CODE, withCode.getStringExtra("verify_code"));
 
         // A fresh service instance is started with start id 2, this time carrying the typed code.
         Robolectric.buildService(RemoteStartService.class, withCode).create().startCommand(0, 2);
-        Intent remote = waitFor(() -> shadowOf(mApp).getNextStartedActivity());
-        assertNotNull("the server's task opens the consent screen", remote);
+        Intent remote = waitFor("the server's task opens the consent screen",
+                () -> shadowOf(mApp).getNextStartedActivity());
         assertEquals("com.hihonor.hwdetectrepair.REMOTE_DIAGNOSIS", remote.getAction());
         List<FaultCheckServer.Request> asked = mServer.getRequests("/faultcheck/getTask");
         // Exactly one task lookup: the code is sent to the server once.
@@ -155,11 +168,14 @@
         // Drains posted work so the consent dialog is up before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the consent screen creates its dialog", dialog);
+        assertTrue("the consent dialog is showing", dialog.isShowing());
+        assertNotNull("the consent dialog has a positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button accepts the session.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent detect = waitFor(() -> shadowOf(consent).getNextStartedActivity());
-        assertNotNull(detect);
+        Intent detect = waitFor("accepting the consent opens the diagnosis screen",
+                () -> shadowOf(consent).getNextStartedActivity());
         assertEquals(DiagnosisTestActivity.class.getName(), detect.getComponent().getClassName());
         assertEquals(TRANSACTION_ID, detect.getStringExtra("transactionid"));
         // The items from the server's JSON string arrive as a string array in the same order.
@@ -167,11 +183,10 @@
 
         // The consent is reported after the diagnosis screen starts, so it is polled for; an empty
         // request list maps to null so waitFor keeps trying.
-        List<FaultCheckServer.Request> accepted = waitFor(() -> {
+        List<FaultCheckServer.Request> accepted = waitFor("the consent is reported", () -> {
             List<FaultCheckServer.Request> requests = mServer.getRequests("/faultcheck/setFaultCheckSecretStatus");
             return requests.isEmpty() ? null : requests;
         });
-        assertNotNull("the consent is reported", accepted);
         assertEquals(TRANSACTION_ID, accepted.get(0).getParams().get("transactionid"));
         // Status "1" is what an accepted consent is reported as.
         assertEquals("1", accepted.get(0).getParams().get("status"));
